When loading the events of a trip fails, the reply that reaches the caller only says FAIL. The map holds nothing but the two credentials. The caller cannot tell an HTTP error from a thrown exception or from a server ReturnCode that is not OK. It also cannot tell which driver and trip the reply answers, so it cannot show a useful message or send the same request again. The reply should always name its driver and trip. On failure it should also state the cause, a readable message and, for HTTP errors, the status code. Existing status values must stay as they are.

Today doInBackground can leave in three ways that all look the same to the caller. On a non-200 reply it closes the connection and returns a string built from "Server returned HTTP ", the response code and the response message. On an exception it prints the stack trace and returns the initial empty string. When the XML parses, it returns whatever ReturnCode holds, which may be null. In every case onPostExecute checks only "OK".equalsIgnoreCase(result) and the PasswordChangedHelper overrides, so the status is either ARG_RESULT_OK or ARG_RESULT_FAIL unless an override applies. The detailed HTTP text is built and then thrown away.

The map does not help either. In the finally block, the task creates the map if it is still null and adds 123userName and 123userPass. The comment there even says that only the two credentials go in, not the driver or trip id. After an HTTP error or an exception, the caller gets a map with two keys and a status of 1001. Every reply carries WHAT_GET_TRIP_DATA as its id, whichever trip was asked for.

This matters for the one job this class has. The fragment that shows a trip creates the task and hands it a Handler through init(context, connHandler). A failed load probably ends in a generic error on that screen. If several requests are in flight, a late reply cannot be matched to its trip. Retrying needs the driver id and trip id, and the caller has to keep those itself because the reply does not carry them.

I want the reply to describe itself. The map should always carry the driver id and trip id. When the call does not end with an OK ReturnCode, it should also carry a reason, a message and, for a non-200 reply, the HTTP code. The status values in arg1 and in the ResponseHolder stay exactly as they are. Callers that only look at arg1 see no difference, and the PasswordChangedHelper overrides keep working on the same map.

I considered new status codes instead, one per cause. The Constants values are shared across the program, probably with other tasks and their callers. A new arg1 value would break every caller that compares against ARG_RESULT_FAIL. Extra map keys cost nothing to callers that ignore them.

The keys follow the existing convention. Locally added entries start with "123", so they cannot clash with element names from the server XML. I make them public constants on the class so the fragment can read them without repeating string literals: the two id keys, a reason key, a message key and an HTTP code key. The reason values are also constants: "http" for a non-200 reply, "returnCode" for a parsed reply whose ReturnCode is missing or not OK, and "exception" for anything that throws. Three private fields hold the reason, message and HTTP code between the try body and the finally block. The finally block is the only place that writes to the map, so the keys are added there, next to the credentials.

In the non-200 branch, I build the message before setting any field. If getResponseCode or getResponseMessage throws, the catch block then sets the exception reason, and no stale HTTP code is left behind. The returned string is the same text as today, so the result passed to onPostExecute does not change. The comment in that branch now says what the map carries.

After parsing, if the ReturnCode is not OK (compared ignoring case, exactly as onPostExecute does), the reason becomes "returnCode". The message is "Reply has no ReturnCode" when the value is null and "Server ReturnCode " plus the value otherwise. This keeps a lowercase "ok" a success with no failure keys, so the map agrees with the status. The parsed entries stay in the map as they are.

In the catch block, I set the reason to "exception" and use e.toString() as the message. That includes a failed cast of ReturnCode, a null context, or a parse error. None of these can overwrite an earlier reason, because each reason is set only after the last call that can throw. The HTTP code is added only when it is positive. Its initial value of -1 means no non-200 reply was seen.

I also add a static helper that turns such a map into one readable line. It returns null when the map records no failure, so the caller has a single place to format errors. For a map without the reason key, including a null map, it returns null.

One edge case is a password change. When ReturnCode is not OK but PasswordChangedHelper reports CHANGE_PASSWORD or REMOVE_USER, the status becomes the override as before, and the map also carries the "returnCode" reason. That is harmless, and arguably useful, since the override comes from the same reply.

Example one: driver "12", trip "77", and the server answers 503 with message "Service Unavailable". Today the result is "Server returned HTTP 503 Service Unavailable", arg1 is ARG_RESULT_FAIL, and the map is {123userName, 123userPass}. After the change, result and arg1 are identical. The map additionally holds 123driverId "12", 123tripId "77", 123failReason "http", 123failMessage "Server returned HTTP 503 Service Unavailable" and 123httpCode 503. The helper gives "Trip 77 of driver 12 failed (http): Server returned HTTP 503 Service Unavailable".

Example two: the same ids, and a parsed reply whose ReturnCode is "ERROR". Today the map holds the parsed entries plus the credentials, and the status is FAIL. Afterwards it also holds the two ids, 123failReason "returnCode" and 123failMessage "Server ReturnCode ERROR", with no HTTP code. With ReturnCode "OK", the only new keys are the two ids.

Beyond the code, the file header and the javadoc on loginHashMap must say what the map now holds. The finally comment that denies adding the ids must change. Tests should check four things. The non-200 path keeps the returned text and sets all three failure keys. The exception path does not leave an HTTP code. An "ok" ReturnCode in any case produces no failure keys. The helper returns null for a successful map and for null, and a readable line otherwise.

@@ -4,7 +4,8 @@
  * with username, password, driver id and trip id. doInBackground posts them with the culture
  * string, parses the XML into loginHashMap and returns the ReturnCode. onPostExecute derives a
  * status, lets PasswordChangedHelper override it, and delivers status and map through the
- * interface if set, otherwise through the handler.
+ * interface if set, otherwise through the handler. The map always carries the driver and trip ids,
+ * and on failure a reason, a readable message and, for a non-200 reply, the HTTP code.
  */
 package com.quavatia.ituranbaseproj.asynctasks;
 
@@ -28,12 +29,34 @@
     private AsyncResponseInterface responseInterface;
     /**
      * Holds the parsed trip events for onPostExecute; finally guarantees it exists and holds the
-     * credentials.
+     * credentials, the driver and trip ids and, when the call failed, the failure keys.
      */
     private HashMap<String, Object> loginHashMap;
     private String urlPref = "GetTripEvents?UserName=%s&Password=%s&driverId=%s&trip_id=%s&culture=%s";
     private Context context;
     private Handler handler;
+
+    /** Map key holding the driver id the reply answers. */
+    public static final String KEY_DRIVER_ID = "123driverId";
+    /** Map key holding the trip id the reply answers. */
+    public static final String KEY_TRIP_ID = "123tripId";
+    /** Map key naming why the request failed; absent when ReturnCode is OK. */
+    public static final String KEY_FAIL_REASON = "123failReason";
+    /** Map key holding a readable description of the failure. */
+    public static final String KEY_FAIL_MESSAGE = "123failMessage";
+    /** Map key holding the HTTP status code, present only for a non-200 reply. */
+    public static final String KEY_HTTP_CODE = "123httpCode";
+
+    /** The server answered with an HTTP status other than 200. */
+    public static final String FAIL_REASON_HTTP = "http";
+    /** The reply was parsed but its ReturnCode is missing or not OK. */
+    public static final String FAIL_REASON_RETURN_CODE = "returnCode";
+    /** The request, the parsing or reading the ReturnCode threw. */
+    public static final String FAIL_REASON_EXCEPTION = "exception";
+
+    private String failReason;
+    private String failMessage;
+    private int httpCode = -1;
 
     public GetTripEvents() {
     }
@@ -83,9 +106,13 @@
             if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 // server returned an error response
                 NetworkWorker.closeConn(urlConnection, null);
-                // The map is still filled in finally, so the message carries only the credential
-                // keys and status 1001.
-                return "Server returned HTTP " + urlConnection.getResponseCode() + " " + urlConnection.getResponseMessage();
+                // The map is still filled in finally, so the message carries the credential and
+                // trip keys, the HTTP failure keys and status 1001.
+                String httpMessage = "Server returned HTTP " + urlConnection.getResponseCode() + " " + urlConnection.getResponseMessage();
+                httpCode = urlConnection.getResponseCode();
+                failReason = FAIL_REASON_HTTP;
+                failMessage = httpMessage;
+                return httpMessage;
             }
 
             iconInputStream = urlConnection.getInputStream();
@@ -94,19 +121,35 @@
 
             // A reply without ReturnCode yields null here, which onPostExecute reports as FAIL.
             retrunedString = (String) loginHashMap.get("ReturnCode");
+            if (!"OK".equalsIgnoreCase(retrunedString)) {
+                failReason = FAIL_REASON_RETURN_CODE;
+                failMessage = retrunedString == null ? "Reply has no ReturnCode" : "Server ReturnCode " + retrunedString;
+            }
 
         } catch (Exception e) {
             // retrunedString stays at its initial empty string, so any exception ends as FAIL.
             e.printStackTrace();
+            failReason = FAIL_REASON_EXCEPTION;
+            failMessage = e.toString();
         } finally {
             // Closing sits in finally, so it runs on every exit, including the non-200 return.
-            // Only the two credentials are added, not the driver or trip id.
+            // The credentials and the driver and trip ids are always added; the failure keys only
+            // when the call did not end with an OK ReturnCode.
             NetworkWorker.closeConn(urlConnection, iconInputStream);
             if (loginHashMap == null) {
                 loginHashMap = new HashMap<>();
             }
             loginHashMap.put("123userName", userName);
             loginHashMap.put("123userPass", userPass);
+            loginHashMap.put(KEY_DRIVER_ID, driverId);
+            loginHashMap.put(KEY_TRIP_ID, trip_id);
+            if (failReason != null) {
+                loginHashMap.put(KEY_FAIL_REASON, failReason);
+                loginHashMap.put(KEY_FAIL_MESSAGE, failMessage);
+                if (httpCode > 0) {
+                    loginHashMap.put(KEY_HTTP_CODE, httpCode);
+                }
+            }
         }
         return retrunedString;
     }
@@ -138,6 +181,25 @@
         }
     }
 
+    /**
+     * Builds a one-line description of a failed trip-events reply from the keys set in
+     * doInBackground, or null when the map records no failure.
+     */
+    public static String describeFailure(HashMap<String, Object> replyMap) {
+        if (replyMap == null || !replyMap.containsKey(KEY_FAIL_REASON)) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        description.append("Trip ").append(replyMap.get(KEY_TRIP_ID))
+                .append(" of driver ").append(replyMap.get(KEY_DRIVER_ID))
+                .append(" failed (").append(replyMap.get(KEY_FAIL_REASON)).append(")");
+        Object message = replyMap.get(KEY_FAIL_MESSAGE);
+        if (message != null) {
+            description.append(": ").append(message);
+        }
+        return description.toString();
+    }
+
     public int getWhatCommand() {
         return Constants.WHAT_GET_TRIP_DATA;
     }
